Cancelling a pending withdrawal gives the user no feedback while the request runs. The loading dialog is never shown, and the underlined cancel link stays live. A second tap can send a second canceldraw request for the same withdrawal. After the server accepts a cancel, the row keeps offering the link until the list is reloaded.

The row should show that a cancel is in progress and refuse a duplicate request for that withdrawal. It should drop the link once the server accepts. After a failure or network error the link should come back so the user can retry.

Today a row in state "1" gets an underlined "撤销" link whose CancelClickListener calls confirmCancel with the row's ID. Confirming that dialog runs cancelWithdraw. That method reads uid and pwd from prefs, signs them with the ID, and posts canceldraw. In cancelWithdraw itself nothing changes on screen at that point. showLoading is never called there, even though both callbacks start with hideLoading as if a loader had been opened. The row's link is left exactly as it was, enabled and underlined, so nothing shows that a request is running.

That matters because the request is not idempotent from the user's side. If the first request is slow, the user can tap the link again, confirm again, and cancelWithdraw builds a second request with the same id and the same sign. The server probably rejects the second one with a non-positive rc and an info message. Either way the user ends up with two dialogs and cannot tell which reply belongs to which tap.

There is a second gap after success. When rc parses to something above zero, the code shows a CustomAlertDialog, and only its onConfirm sends the xiugaituijian broadcast that probably makes the owner reload the list. Until that reload actually lands, the entry is still state "1" in the adapter's list and the row still offers the cancel link. The adapter knows the cancel went through but does not use that knowledge.

I want the adapter to track two things per withdrawal ID. The first is which cancels are in flight, a Set<String> named pendingCancels. The second is which cancels the server has accepted, cancelledIds. Keying on the ID string rather than the row position is important. Positions shift when the list is rebuilt, while the ID is what the request actually carries. Using sets from java.util keeps the lookup cheap in getView, which runs on every scroll. The callbacks show dialogs and toasts, so they probably run on the main thread. That makes plain HashSets without synchronisation adequate here.

One alternative would be to change the entry itself, flipping its state so the existing branches redraw it. I avoid that. I would have to assume a setter on TiXianListEntity, and I would be inventing a state value the server never sent. Another option would be to disable the TextView directly from the click listener. But views are recycled, so the disabled flag would end up on whatever row reuses that view, and it would be lost when the row scrolls away and back. Driving everything from the two sets and calling notifyDataSetChanged keeps getView the single place that decides what a row looks like.

cancelWithdraw gains a guard at its top. If the ID is already pending or already cancelled, it returns without building a request. Otherwise it adds the ID to pendingCancels, calls notifyDataSetChanged so the row redraws, and calls showLoading. The existing hideLoading calls at the start of onSuccess and onError now actually close something. The onConfirm handlers also call hideLoading. By then loadingDialog has already been nulled, so those calls do nothing, which is harmless. I leave confirmCancel alone. The guard sits where the request is made, so even if two confirm dialogs were somehow opened, only one request goes out.

Completion goes through one small helper, finishCancel. It removes the ID from pendingCancels and calls notifyDataSetChanged. I call it right after hideLoading at the top of onSuccess, before any parsing. That position matters because the parsing sits inside a try whose catch swallows everything. If the rc is missing or not a number, Integer.parseInt throws, nothing is shown, and with a later call the pending mark would never be cleared. The row would then be stuck on "撤销中" for good. The error callback calls finishCancel after its hideLoading as well, so transport errors also restore the link.

Inside the success branch, when Integer.parseInt(resultCode) > 0, I add the ID to cancelledIds and notify again before the dialog is shown. finishCancel has already run at the top of the same callback, and both updates happen synchronously within it. The list therefore redraws once with the final picture rather than briefly showing the link again. The comment above that condition describes what each rc does, so it has to mention the new marking too.

In getView the state "1" branch splits into three. If cancelledIds holds the ID, the hint is GONE, its listener is cleared, and the icon is INVISIBLE, matching the existing fallback branch so the row simply shows no action. If pendingCancels holds the ID, the hint stays visible with the plain text "撤销中", no underline, a null listener and setEnabled(false). Otherwise the original underlined link comes back with its CancelClickListener. This branch now also calls setEnabled(true), because a recycled view may arrive here disabled from a pending row. The 3, 4 and fallback branches hide the hint, so its enabled flag does not matter there and they stay as they are. The comment that infoNumber is used only by state-1 rows remains true.

Take a row with ID "1024" in state "1". Under the present lines, the user taps and confirms. One canceldraw request goes out, the row still reads an underlined "撤销", and no loader appears. A second tap and confirm send an identical second request. Under the new lines, after the first confirm, pendingCancels is {"1024"}, the loader is showing, and the row reads "撤销中" and ignores taps. A stray second call to cancelWithdraw("1024") returns at once. When the reply carries rc "1", pendingCancels becomes empty, cancelledIds becomes {"1024"}, the row's hint disappears, and the info dialog appears as before. Confirming it still sends the xiugaituijian broadcast through context.sendBroadcast.

Now suppose the same row gets a reply with rc "0" or "-1", or the error callback fires instead. pendingCancels goes back to empty, cancelledIds stays empty, and the underlined link returns. The user sees the info dialog or the "网络错误，请重试！" toast exactly as today and can try again. A null body behaves like the error path: the toast plus a restored link. An unparseable body still shows nothing, as the existing comment says, but the link is restored instead of stuck.

Callers are unaffected. CancelClickListener still constructs with the adapter and an ID and calls confirmCancel(withdrawId). WithdrawAdapter still builds the adapter from a context and the entry's list. No signature changes. The request parameters, their order in the signed text, and the URL all stay as they are, so nothing the server relies on moves. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several behaviours. Calling cancelWithdraw twice with the same ID before any callback produces one request. getView for a pending state-"1" entry yields a disabled hint reading "撤销中". An rc above zero leaves the ID in cancelledIds and hides the hint. An rc of zero, a null body, a body whose rc is not numeric, and the error callback each leave the ID in neither set, with the underlined link enabled again. It is also worth checking a recycled view: render a pending row, then a normal state-"1" row into the same view, and confirm the hint comes back enabled.

@@ -25,7 +25,9 @@
 import com.daldevan.anxindainew.lianlian.Md5Algorithm;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -39,6 +41,14 @@
 	private AppPreferences prefs;
 	private LoadingDialog loadingDialog = null;
 	LocalBroadcastManager broadcastManager;
+
+	// IDs of withdrawals whose canceldraw request is still running. Their rows show a disabled
+	// hint, and a second request for the same ID is refused until the reply or error arrives.
+	private final Set<String> pendingCancels = new HashSet<String>();
+
+	// IDs the server has already accepted a cancel for (rc above zero). Their rows stop offering
+	// the cancel link even before the list is reloaded.
+	private final Set<String> cancelledIds = new HashSet<String>();
 
 	public final class WithdrawDetailViewHolder {
 		public TextView time;
@@ -108,8 +118,24 @@
 			holder.detailIcon.setVisibility(View.VISIBLE);
 			holder.detailIcon.setBackgroundResource(R.drawable.tixianjilu_warn);
 		}
+		else if (entry.getState().equals("1") && cancelledIds.contains(infoNumber)) {
+			// Cancel already accepted by the server; show no action until the list is reloaded.
+			holder.cancelHint.setVisibility(View.GONE);
+			holder.cancelHint.setOnClickListener(null);
+			holder.detailIcon.setVisibility(View.INVISIBLE);
+		}
+		else if (entry.getState().equals("1") && pendingCancels.contains(infoNumber)) {
+			// Cancel request still running; keep the hint visible but inert.
+			holder.cancelHint.setVisibility(View.VISIBLE);
+			holder.cancelHint.setText("撤销中");
+			holder.cancelHint.setOnClickListener(null);
+			holder.cancelHint.setEnabled(false);
+			holder.detailIcon.setVisibility(View.GONE);
+		}
 		else if (entry.getState().equals("1")){
 			holder.cancelHint.setVisibility(View.VISIBLE);
+			// A recycled view may still be disabled from a pending row.
+			holder.cancelHint.setEnabled(true);
 			holder.cancelHint.setText(Html.fromHtml("<u>撤销</u>"));
 			holder.cancelHint.setOnClickListener(new CancelClickListener(this,infoNumber));
 			holder.detailIcon.setVisibility(View.GONE);
@@ -125,9 +151,18 @@
 	
 	/**
 	 * Reads the stored uid and pwd, signs them together with the withdrawal id, and posts cmd
-	 * canceldraw with pl 2. Missing stored values are sent as empty strings.
+	 * canceldraw with pl 2. Missing stored values are sent as empty strings. While the request
+	 * runs, the loading dialog is shown and the row is marked pending. A second call for the same
+	 * id, or for an id whose cancel was already accepted, is ignored.
 	 */
 	protected void cancelWithdraw(final String withdrawId) {
+
+			if (pendingCancels.contains(withdrawId) || cancelledIds.contains(withdrawId)) {
+				return;
+			}
+			pendingCancels.add(withdrawId);
+			notifyDataSetChanged();
+			showLoading();
 
 
 			String uid = prefs.getString("userid", "");
@@ -154,6 +189,8 @@
 						public void onSuccess(String result, String filePath) {
 
 							hideLoading();
+							// Cleared before parsing so a bad body cannot leave the row stuck pending.
+							finishCancel(withdrawId);
 							try {
 
 								// A null body shows a network-error toast. Any parse failure, or
@@ -173,10 +210,13 @@
 										info = "数据获取异常";
 									}
 
-									// An rc above zero counts as success: rc 1 shows info and
-									// broadcasts on confirm, while rc 0 or a negative rc only
-									// shows info.
+									// An rc above zero counts as success: rc 1 marks the row as
+									// cancelled, shows info and broadcasts on confirm, while rc 0
+									// or a negative rc only shows info and restores the link.
 									if (Integer.parseInt(resultCode) > 0) {
+
+										cancelledIds.add(withdrawId);
+										notifyDataSetChanged();
 
 										new CustomAlertDialog(context, "确定", info,
 												new CustomAlertDialog.ConfirmCallback() {
@@ -221,9 +261,10 @@
 					new HttpClient2.ErrorCallback() {
 						@Override
 						public void onError(String error) {
-							// Transport errors hide the loader and show the same network-error
-							// toast as a null body.
+							// Transport errors hide the loader, restore the cancel link and show
+							// the same network-error toast as a null body.
 							hideLoading();
+							finishCancel(withdrawId);
 							new ExclamationToast(context, Gravity.BOTTOM, false, "网络错误，请重试！")
 									.showShort();
 						}
@@ -270,6 +311,15 @@
 	
 	
 	/**
+	 * Clears the pending mark for the withdrawal and redraws the rows, so the cancel link comes
+	 * back after a failure and stays hidden once the ID is in cancelledIds.
+	 */
+	private void finishCancel(String withdrawId) {
+		pendingCancels.remove(withdrawId);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Creates the dialog lazily and keeps it until hideLoading clears it.
 	 */
 	final void showLoading() {
